When this provider hands out a value of the wrong type, or a null where a flag is expected, the failure says almost nothing useful. The result is a bare ClassCastException or an unboxing NullPointerException. It does not say which kind was being built, which input was wrong, or which field that input came from. Because both constructors wire their arguments into fields with unrelated names, tracing such a failure back to a wiring mistake is slow. Every input that get() reads should be checked against its expected type. A failure should name the kind, the input's role and the field it was read from.

The provider serves two very different objects from one set of fields. With kind 0 it gathers a preference store, an account session, an error handler, a push token registrar, analytics, an error mapper, the global config, session preferences and a shared preferences helper, and passes them to AppModule.provideAccountRepository. With kind 1 it gathers a context, a flag, two coroutine contexts, a return-URL map, a request factory, a starter function, a card brand set and two more flags, and passes them to PaymentSdkModule.provideAuthenticationContext. Every value but the error handler arrives as Object and is cast to what the matching constructor is supposed to have put behind that field.

The file's own comments say what happens when that assumption breaks. A mismatch in kind 0 surfaces as ClassCastException when the AuthManager is resolved. In kind 1, the Boolean casts unbox, so a null flag throws NullPointerException. The map and set casts leave their element types unchecked. None of these failures carries the input's role. A ClassCastException from a bare cast names the two classes involved, but nothing else. It does not say that the value was meant to be the accountSession, or that it was read through storeProvider.

That gap matters more here than in an ordinary provider because of the cross-wiring the constructors warn about. In kind 1 the uiContextProvider argument lands in clientProvider and is read as the return-URL map, while storeProvider1 lands in configModelProvider and supplies the UI context. Someone who sees "CoroutineContext cannot be cast" has to reconstruct that mapping by hand to find out which constructor argument was wrong. The failure should do that work for them: name the kind, the role the value plays in the module call, and the field it came out of.

I want the per-value checks in one place, so I'll add three small private helpers at the end of the class. The first, expect, takes the value, the expected Class, the input's role name and the field name. It returns the value cast through Class.cast when it is null or an instance of the type. Otherwise it throws a ClassCastException whose message gives the kind, the input, the field, the expected class name and the actual class name. The second, expectFlag, first rejects a null with a NullPointerException carrying the same description, then delegates to expect with Boolean.class. The result unboxes safely because null has already been excluded. The third, describe, builds the common prefix from kind, naming the target as the AuthManager for kind 0 and the authentication context otherwise. That mirrors how get() treats any non-zero kind as the payment path.

I keep the exception types the code throws today: ClassCastException for a wrong type and NullPointerException for a missing flag. Anything that already catches or expects those still sees the same class, and only the message gains content. I considered switching to IllegalStateException, which arguably describes a wiring fault better. But that would change what callers observe for no gain beyond the message, and nothing in the task asks for it.

Null handling for ordinary object inputs stays exactly as it is. A bare cast of null succeeds, so a null PreferenceStore or GlobalConfigModel is passed straight to the module today. expect lets null through by returning type.cast(null). Changing that would turn today's silent pass-through into a new failure mode, and deciding whether those values may be null belongs to the modules. Only the flags are treated differently, and only because they already fail on null today. The difference is that they now say why.

The provider casts themselves stay. Expressions such as ((PreferenceStoreProvider)configProvider), ((SwitchingProvider)credentialsProvider) and ((InstanceProvider)consentPolicy).instance cast the fields to exactly the types the matching constructor parameter declares, so they cannot fail for a given kind. The GenericErrorHandler line also stays as it is, because GenericErrorHandler_Factory.get() is already used there without a value cast. What moves inside expect is the second cast, from the provided Object to the dependency type. That is the step that can go wrong.

The generic containers need a little care. Map.class, Set.class and Function0.class give raw class objects, so expect returns a raw Map, Set or Function0. I keep an explicit unchecked cast on top, for example (Map<String,String>) expect(...). That way inference does not have to reconcile a raw Class with a parameterized target, and the lines stay as explicit about being unchecked as they are now. The check therefore covers only the container type. A Map of the wrong entry types still goes unnoticed until the payment code uses it. The comment above those lines has to say that instead of claiming the casts are fully unchecked.

Here is a concrete case under kind 0, where storeProvider's get() hands back a String. Today, get() fails on the AccountSession cast with a ClassCastException that mentions java.lang.String and app.account2.AccountSession and nothing about where the value came from. After the change it throws a ClassCastException reading "DependencyProvider kind 0 (AuthManager): accountSession read from field storeProvider should be app.account2.AccountSession but was java.lang.String". In both cases the module is never reached.

Here is a second case under kind 1, where the InstanceProvider behind settingsProvider holds null for the live-mode flag. Today, the (Boolean) cast unboxes null and throws a NullPointerException while the locals are being collected, with nothing tying it to isLiveMode. After the change, expectFlag throws a NullPointerException reading "DependencyProvider kind 1 (authentication context): isLiveMode read from field settingsProvider is null but must be a Boolean flag". When every input is well-formed, both kinds still pass identical values to the module and return its result after the same Preconditions.checkNotNull.

The read order does not change. Each provider is still called in the same sequence, once per get(), and StringUtils2 is still created fresh between the analytics and error-mapper reads. Providers with side effects therefore behave as before, and the first bad input is still the one that fails.

Several comments become partly false and need updating. The one in case 0 promised a plain ClassCastException. The one in the default branch described the unboxing NullPointerException and the fully unchecked containers. The class header should mention that inputs are checked and failures are named. The kind field's comment should note that the kind now appears in those messages. In both constructors, the remark about keeping the wiring in step with get() should also cover the field names that get() now reports, because a rewiring that forgets them would produce misleading messages.

A test should pin down each path. It should build a kind 0 provider whose storeProvider yields a String and assert a ClassCastException whose message contains "accountSession" and "storeProvider". It should build a kind 1 provider whose live-mode InstanceProvider holds null and assert a NullPointerException mentioning "isLiveMode" and "settingsProvider". It should give kind 1 a List in place of the card brand set and expect the message to name supported3ds2CardBrands and jobProvider. Finally, it should check that a null PreferenceStore still reaches the module unchanged, and that well-formed inputs return the module's object as before.

@@ -4,7 +4,9 @@
  * ten values and has PaymentSdkModule build an authentication context. Both constructors store
  * into the same fields, so a field's type and role depend on kind, and get() casts each back to
  * what its constructor put there. This class keeps no result; every get call re-reads its inputs
- * and calls the module again.
+ * and calls the module again. Each value read is checked against the type its constructor
+ * promised; a wrong type or a missing flag fails with a message naming the kind, the input's role
+ * and the field it was read from.
  */
 package app.di;
 
@@ -106,7 +108,7 @@
 
     /**
      * Only 0 or 1, as fixed by the chosen constructor; get() treats any non-zero value as the
-     * payment path.
+     * payment path, and names the kind in every failure message it produces for a bad input.
      */
     public final int kind;
 
@@ -118,7 +120,8 @@
             LazyProvider configModelProvider, ValueProvider settingsProvider,
             ValueProvider credentialsProvider) {
         // Parameters land in fields with other names; the field comments give each field's role,
-        // so change the wiring here and in get() together.
+        // so change the wiring here and in get() together, including the field name that get()
+        // reports when an input has the wrong type.
         this.kind =0;
         this.module = module;
         this.configProvider = clientFactory;
@@ -146,7 +149,8 @@
                               InstanceProvider settingsProvider) {
         // Same cross-wiring as the first constructor: for example the uiContextProvider argument
         // lands in clientProvider and is read as the return-URL map, while storeProvider1 supplies
-        // the UI context.
+        // the UI context. A bad value is reported under its role and its field, for example
+        // returnUrls read from clientProvider.
         this.kind =1;
         this.module = module;
         this.configProvider = contextProvider;
@@ -165,20 +169,29 @@
         // kind 0 builds the AuthManager, any other kind the payment authentication object
         switch (kind) {
             case 0: {
-                        // Each cast must match what the kind 0 constructor stored; a mismatch
-                        // surfaces as ClassCastException when the AuthManager is resolved.
-                        PreferenceStore preferenceStore = (PreferenceStore) ((PreferenceStoreProvider)configProvider).get();
-                        AccountSession accountSession = (AccountSession) storeProvider.get();
+                        // Each value is checked against the type the kind 0 constructor promised; a
+                        // mismatch throws ClassCastException naming the input and its field, while a
+                        // null still passes through to the module as before.
+                        PreferenceStore preferenceStore = expect(((PreferenceStoreProvider)configProvider).get(),
+                                PreferenceStore.class, "preferenceStore", "configProvider");
+                        AccountSession accountSession = expect(storeProvider.get(),
+                                AccountSession.class, "accountSession", "storeProvider");
                         GenericErrorHandler errorHandler = ((GenericErrorHandler_Factory)errorHandlerFactory).get();
-                        PushTokenRegistrar pushTokenRegistrar = (PushTokenRegistrar) ((ValueProvider)clientProvider).get();
-                        AccountAnalytics accountAnalytics = (AccountAnalytics) ((analytics2.ProviderFactory)credentialsProvider).get();
+                        PushTokenRegistrar pushTokenRegistrar = expect(((ValueProvider)clientProvider).get(),
+                                PushTokenRegistrar.class, "pushTokenRegistrar", "clientProvider");
+                        AccountAnalytics accountAnalytics = expect(((analytics2.ProviderFactory)credentialsProvider).get(),
+                                AccountAnalytics.class, "accountAnalytics", "credentialsProvider");
                         // Made here rather than taken from a provider, so each AuthManager built
                         // gets its own instance.
                         StringUtils2 stringUtils = new StringUtils2();
-                        ApiErrorMapper apiErrorMapper = (ApiErrorMapper) ((DispatchProvider)jobProvider).get();
-                        GlobalConfigModel globalConfigModel = (GlobalConfigModel) configModelProvider.get();
-                        SessionPreferences sessionPreferences = (SessionPreferences) ((ValueProvider)preferencesProvider).get();
-                        SharedPreferencesHelper sharedPreferencesHelper = (SharedPreferencesHelper) ((ValueProvider)settingsProvider).get();
+                        ApiErrorMapper apiErrorMapper = expect(((DispatchProvider)jobProvider).get(),
+                                ApiErrorMapper.class, "apiErrorMapper", "jobProvider");
+                        GlobalConfigModel globalConfigModel = expect(configModelProvider.get(),
+                                GlobalConfigModel.class, "globalConfigModel", "configModelProvider");
+                        SessionPreferences sessionPreferences = expect(((ValueProvider)preferencesProvider).get(),
+                                SessionPreferences.class, "sessionPreferences", "preferencesProvider");
+                        SharedPreferencesHelper sharedPreferencesHelper = expect(((ValueProvider)settingsProvider).get(),
+                                SharedPreferencesHelper.class, "sharedPreferencesHelper", "settingsProvider");
 
                         AuthManager authManager = ((AppModule) module)
                                 .provideAccountRepository(preferenceStore, accountSession, errorHandler, pushTokenRegistrar, accountAnalytics, stringUtils, apiErrorMapper, globalConfigModel, sessionPreferences, sharedPreferencesHelper);
@@ -189,20 +202,32 @@
             }
             default: {
                 // InstanceProvider values are read straight from the instance field with no
-                // provider call; the Boolean casts unbox, so a null stored flag throws
-                // NullPointerException.
-                Context context = (Context) ((InstanceProvider)configProvider).instance;
-                boolean isInstantApp = (Boolean) ((InstanceProvider)errorHandlerFactory).instance;
-                CoroutineContext ioContext = (CoroutineContext) storeProvider.get();
-                CoroutineContext uiContext =(CoroutineContext) configModelProvider.get();
-                // The map and set casts are unchecked; wrong element types go unnoticed until the
-                // payment code uses them.
-                Map<String,String> returnUrls = (Map<String,String>) clientProvider.get();
-                        PaymentAnalyticsRequestFactory requestFactory= (PaymentAnalyticsRequestFactory) ((SwitchingProvider)credentialsProvider).get();
-                        Function0<Unit> addPaymentMethodActivityStarterProvider= (Function0<Unit>) ((InstanceProvider)consentPolicy).instance;
-                        Set<String> supported3ds2CardBrands = (Set<String>) ((InstanceProvider)jobProvider).instance;
-                        boolean sdkUniversalLink = (Boolean) ((FlagSource) preferencesProvider).get();
-                        boolean isLiveMode = (Boolean) ((InstanceProvider) settingsProvider).instance;
+                // provider call. Every value is checked against the type the kind 1 constructor
+                // promised, and a null flag throws NullPointerException naming the input and its
+                // field instead of failing on unboxing.
+                Context context = expect(((InstanceProvider)configProvider).instance,
+                        Context.class, "context", "configProvider");
+                boolean isInstantApp = expectFlag(((InstanceProvider)errorHandlerFactory).instance,
+                        "isInstantApp", "errorHandlerFactory");
+                CoroutineContext ioContext = expect(storeProvider.get(),
+                        CoroutineContext.class, "ioContext", "storeProvider");
+                CoroutineContext uiContext = expect(configModelProvider.get(),
+                        CoroutineContext.class, "uiContext", "configModelProvider");
+                // Only the container type of the map, function and set is checked; wrong element
+                // types still go unnoticed until the payment code uses them.
+                Map<String,String> returnUrls = (Map<String,String>) expect(clientProvider.get(),
+                        Map.class, "returnUrls", "clientProvider");
+                        PaymentAnalyticsRequestFactory requestFactory = expect(((SwitchingProvider)credentialsProvider).get(),
+                                PaymentAnalyticsRequestFactory.class, "requestFactory", "credentialsProvider");
+                        Function0<Unit> addPaymentMethodActivityStarterProvider = (Function0<Unit>) expect(
+                                ((InstanceProvider)consentPolicy).instance, Function0.class,
+                                "addPaymentMethodActivityStarter", "consentPolicy");
+                        Set<String> supported3ds2CardBrands = (Set<String>) expect(((InstanceProvider)jobProvider).instance,
+                                Set.class, "supported3ds2CardBrands", "jobProvider");
+                        boolean sdkUniversalLink = expectFlag(((FlagSource) preferencesProvider).get(),
+                                "sdkUniversalLink", "preferencesProvider");
+                        boolean isLiveMode = expectFlag(((InstanceProvider) settingsProvider).instance,
+                                "isLiveMode", "settingsProvider");
                 Object authenticationContext = ((PaymentSdkModule) module)
                         .provideAuthenticationContext(context, isInstantApp, ioContext, uiContext,returnUrls,requestFactory,addPaymentMethodActivityStarterProvider,supported3ds2CardBrands,sdkUniversalLink,isLiveMode);
                 Preconditions.checkNotNull(authenticationContext);
@@ -210,4 +235,38 @@
             }
         }
     }
+
+    /**
+     * Casts one value read in get() to the type its constructor promised. A null passes through
+     * unchanged, as a bare cast would allow; any other value of the wrong type throws
+     * ClassCastException naming the kind, the input's role and the field it was read from.
+     */
+    private <T> T expect(Object value, Class<T> type, String input, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(input, field) + " should be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Reads one Boolean flag; a null throws NullPointerException naming the input and its field
+     * instead of failing anonymously on unboxing.
+     */
+    private boolean expectFlag(Object value, String input, String field) {
+        if (value == null) {
+            throw new NullPointerException(describe(input, field) + " is null but must be a Boolean flag");
+        }
+        return expect(value, Boolean.class, input, field);
+    }
+
+    /**
+     * Common prefix of the failure messages; like get(), any non-zero kind counts as the payment
+     * path.
+     */
+    private String describe(String input, String field) {
+        String target = kind == 0 ? "AuthManager" : "authentication context";
+        return "DependencyProvider kind " + kind + " (" + target + "): " + input
+                + " read from field " + field;
+    }
 }
